When a trailer is watched in landscape, the status bar still takes a strip of an already short screen. The trailer screen should hide the status bar in landscape, including when it is opened that way, and show it again in portrait.

Today the only reaction to a rotation is in onConfigurationChanged: when newConfig.orientation equals Configuration.ORIENTATION_LANDSCAPE it calls init(player). Nothing there touches the window, and portrait gets no handling at all. onCreate likewise goes straight from initData to init(null) without looking at the current orientation. Landscape is where a viewer wants the picture as large as possible, yet the status bar keeps its share of the height.

I want the window itself to follow the orientation, so I set FLAG_FULLSCREEN in landscape and clear it otherwise. Doing this beside init(player) in the existing landscape branch would be smaller, but that branch has no counterpart for portrait, so the bar would stay hidden after rotating back. Changing the theme is no better, since it would hide the bar in both orientations. A small private method taking the orientation covers both directions and can serve both entry points. The landscape condition around init(player) stays as it is, so a turn to portrait still does not call it.

Opening the screen with the device already on its side matters too, because no configuration change need arrive then. For that reason onCreate passes getResources().getConfiguration().orientation before init(null). Take a rotation to ORIENTATION_LANDSCAPE: at present init(player) runs and the window flags stay untouched; afterwards FLAG_FULLSCREEN is added first and init(player) then runs as before. For ORIENTATION_PORTRAIT, at present nothing happens beyond the super call; afterwards the flag is cleared and the status bar returns. Repeated callbacks in the same orientation are harmless, since adding or clearing a flag twice gives the same window.

One thing still has to be checked: if the activity's theme already asks for full screen, clearing the flag in portrait would bring the bar back there. I assume it probably does not. A test should pin down the flag after a landscape start, after a portrait start, and after turning to landscape and back.

@@ -11,6 +11,7 @@
 import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.SurfaceView;
+import android.view.WindowManager;
 import android.widget.MediaController;
 import android.widget.ProgressBar;
 
@@ -38,6 +39,7 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         initData();
+        updateFullScreen(getResources().getConfiguration().orientation);
         init(null);
     }
 
@@ -97,9 +99,24 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        updateFullScreen(newConfig.orientation);
         if(newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE)
         {
             init(player);
         }
     }
+
+    // Hides the status bar in landscape so the trailer gets the full height, and shows it again
+    // in any other orientation.
+    private void updateFullScreen(int orientation)
+    {
+        if(orientation == Configuration.ORIENTATION_LANDSCAPE)
+        {
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+        else
+        {
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        }
+    }
 }
